Phone numbers lose the grouping they were written with. For "+34 612 345 678", the part after the country prefix is currently read as one long run of digits, "612345678". A listener hears an unbroken sequence instead of the three blocks a person would say. Once a prefix is recognised, the rest of the number should be read block by block, following the spaces, hyphens and parentheses in the text. A number written without separators should sound exactly as it does today, and which prefix is chosen should not change.

The rule builds a pattern from the keys of the prefix map and matches an optional "+", a known prefix and then at least three further characters drawn from digits, "+", whitespace, hyphens and parentheses. In replaceMatch it first flattens the match. It splits on single spaces, concatenates the pieces and deletes parentheses and hyphens. The result, contactNumber, is used for everything else: the length guard, stripping the leading "+", and the loop that tries prefix lengths 1 to 3 against the inclusive bounds stored for that prefix. On a hit, the prefix goes to numberMilafen.verbalize once, and the whole remainder, phoneNum, goes to numberMilafen.verbalize once more.

The weakness is that flattening happens before anything is read. The separators are the only evidence of how the writer grouped the number, and that evidence is thrown away. For "+34 612 345 678" with an entry "34" mapped to [9, 9], contactNumber is "34612345678". Prefix "34" leaves "612345678", nine characters, so the entry matches. The output is "+ " followed by the reading of "34", a space, and a single reading of "612345678". How a sequence verbaliser phrases nine digits in one call is up to it. Either way the pauses the writer put after 612 and 345 cannot reach it.

I want to keep the flattened string for matching and bring the grouping back only for verbalising the rest. The prefix ranges describe the total length of the remainder. The order of prefix lengths decides which entry wins. Both must keep working on contactNumber exactly as now, or numbers that match today could start matching a different entry or none at all. So the loop, its condition and the prefix reading stay untouched. Only the verbPhone computation changes.

A small private static helper recovers the groups. It takes the raw match and the prefix length i. It drops a leading "+" and splits on runs of spaces, parentheses and hyphens. Then it cuts i characters from the front of the groups, moving on to the next group when one is used up, and keeps the non-empty groups that remain. The separator set is exactly what the present code removes: single spaces through the split and concatenation, parentheses and hyphens through the replaceAll. Because of that, the groups joined together are exactly contactNumber without its "+", and the text after the cut is exactly phoneNum. Any other whitespace, such as a tab, survives flattening today. It also stays inside a group here, so nothing is read that phoneNum did not contain. A "+" inside the tail, which the character class allows, likewise stays in its group, just as it stays in phoneNum today.

I considered building the groups from phoneNum itself, but phoneNum has no separators left. I also considered changing how contactNumber is built, which would tangle the change with matching. Mapping positions from the flattened string back to the raw match would also work, but it is more fragile than re-splitting the raw text, given that both use the same separator set. Each group is verbalised with the same call the rest gets now, ListItem.of(group, 1, Position.BEGINNING) with neuterOptions. The readings are joined with single spaces using String.join, and the import of ArrayList is the only new dependency.

Edge cases need care. The prefix may be glued to the first block, as in "+34612 345 678". There the first group is "34612"; the cut leaves "612", and the groups are "612", "345", "678". The prefix may also be a block of its own, as in "(34) 612-345-678". The match starts at the prefix digits, not at the opening parenthesis, so that split gives "34", "612", "345", "678", and after the cut the empty piece is dropped. For a number with no separators, such as "+34612345678", there is one group, "612345678". The rest is then verbalised in a single call with the same arguments as today, so that output is identical. The international "+" never reaches the helper's split as a separate piece. The pattern puts \b right after it, so it always sits directly against the prefix digits, and stripping it from the start of the raw match is enough. The length guard still returns the match unchanged for short inputs before the helper is ever called.

The grouped example now reads as "+ " followed by the reading of "34", a space, and then the readings of "612", "345" and "678" joined by spaces. A group with a leading zero, such as "045", goes to the sequence verbaliser on its own. That is probably how such numbers should be read anyway, but it is worth checking against the verbaliser's output.

Comments must follow the code. The class header says the prefix and the rest are read separately, and it needs to say the rest keeps its written grouping. The comment in the loop uses the "+34 612 345 678" example, and it should state the groups that example now produces. The static prefixRanges field, the constructor and the pattern stay as they are, so the single construction site that passes the number words and the sequence list keeps compiling and behaving the same.

Tests should pin down several things. An unseparated number gives byte-for-byte the same output as before. A space-grouped number produces one reading per block. A prefix glued to the first block is cut correctly, and a parenthesised prefix with hyphenated blocks works too. A match with no known prefix still comes back untouched.

@@ -1,14 +1,18 @@
 /*
  * Recognises phone numbers that start with a prefix from the prefixRanges map of the milafen
  * context, optionally after "+". The prefix and the rest are read separately when the length of
- * the rest fits the range stored for that prefix. The constructor stores the map in a static field
- * that replaceMatch reads, so every instance uses the map of the most recently constructed one.
+ * the rest fits the range stored for that prefix. The rest keeps the grouping it was written with:
+ * every run of characters between spaces, parentheses or hyphens is read on its own, in order,
+ * and the characters taken by the prefix are cut from the front of those runs. The constructor
+ * stores the map in a static field that replaceMatch reads, so every instance uses the map of the
+ * most recently constructed one.
  */
 package spanish.normalize;
 
 import app.tts.util.StringUtils;
 import grammar.gender.Gender;
 import grammar.gender.GenderedAnimacy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -59,7 +63,8 @@
     // Prefix lengths 1 to 3 are tried in order and the first hit wins; elements 0 and 1 of the map
     // value are the inclusive minimum and maximum length of the rest. With an entry "34" to [9,
     // 9], "+34 612 345 678" becomes "34612345678"; the length-2 prefix leaves 9 digits, so it
-    // matches. If no length fits, the original match is returned.
+    // matches, and the rest is read as the groups "612", "345" and "678". A number written without
+    // separators is read as a single group. If no length fits, the original match is returned.
     for (int i = 1; i <= 3; i++) {
       prefix = contactNumber.substring(0, i);
       phoneNum = contactNumber.substring(i);
@@ -69,9 +74,14 @@
         String verbPrefix = this.numberMilafen
             .verbalize(ListItem.of(prefix, i, Position.BEGINNING),
                 neuterOptions);
-        String verbPhone = this.numberMilafen.verbalize(
-            ListItem.of(phoneNum, 1, Position.BEGINNING),
-            neuterOptions);
+        // phoneNum still decides the match; the groups only decide how the rest is read.
+        List<String> verbGroups = new ArrayList<>();
+        for (String group : groupsAfterPrefix(matcher.group(0), i)) {
+          verbGroups.add(this.numberMilafen.verbalize(
+              ListItem.of(group, 1, Position.BEGINNING),
+              neuterOptions));
+        }
+        String verbPhone = String.join(" ", verbGroups);
         if (intPrefix) {
           return "+ " + verbPrefix + " " + verbPhone;
         }
@@ -81,6 +91,28 @@
     return matcher.group(0);
   }
 
-
+  /**
+   * Splits the matched text at spaces, parentheses and hyphens, the same characters replaceMatch
+   * removes before matching, after dropping a leading "+". The first {@code skip} characters are
+   * cut from the front of the groups, moving into the next group when one is used up, and the
+   * non-empty groups that remain are returned in order. Joined together they equal the rest of the
+   * number that replaceMatch measured.
+   */
+  private static List<String> groupsAfterPrefix(String match, int skip) {
+    String digits = match.startsWith("+") ? match.substring(1) : match;
+    List<String> groups = new ArrayList<>();
+    int toSkip = skip;
+    for (String group : digits.split("[ ()\\-]+")) {
+      if (toSkip > 0) {
+        int cut = Math.min(toSkip, group.length());
+        toSkip -= cut;
+        group = group.substring(cut);
+      }
+      if (!group.isEmpty()) {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
 
 }
